Simplify the table cell that wraps the OKbaseOne combo. The way a cell value is turned into a combo selection is written out in full for both the renderer and the editor, so a correction made to one can easily miss the other. The muž/žena choices are likewise spelled out as near-identical statements inside the method that creates that cell, and the constructor mixes building the combo with wiring up the end of editing. Each of these should be stated once, in its own place. Nothing may change for callers: same choices, order, codes, selection and editing behaviour.

The cell class plays two roles at once, as it implements both TableCellRenderer and TableCellEditor over a single oKCombo. Both component methods do the same job: they turn the incoming value into text, keep null as null, select the result in the combo and return the combo. The expression `(value==null) ? null : value.toString()` therefore stands twice, word for word, followed by the same return.

The risk is drift. The renderer decides what a user reads in a cell and the editor decides what is selected when the cell opens. If somebody later adjusts the conversion in one method, say for a value whose text needs trimming, the cell can display one item and start editing on another. The compiler has no way to notice that, and the two signatures differ enough that the identical bodies are easy to overlook.

I want one private method, getKomboSHodnotou, which takes the value, selects its text and returns the combo as a Component. Both interface methods then become a single return statement. Having the renderer call the editor method, or the reverse, would also remove the repetition, but one would have to pass arguments it has no use for, and a subclass overriding one method would silently alter the other. A neutral private method avoids both problems.

The helper keeps calling setSelectedItem directly on oKCombo, with the conditional expression unchanged. The argument's static type stays String, which matters in case OKComboOKbaseOne declares an overload for codes beside the one inherited from the Swing combo. For an Integer value 5, both methods select "5" today, and both select "5" through the helper. For null, both pass null today, and the helper passes null too.

The second repetition is in getMuzZenaTableCell. It adds two rows with two statements that differ only in code, number and name: "M", 1, "muž" and "Ž", 2, "žena". The leading -1 and the surrounding calls are copied. The method also carries two concerns, the list of choices and the creation of the cell. I move the code and name pairs into the constant MUZ_ZENA and let a small private method build the TableData from them, so the factory method only creates the cell.

The number becomes i+1, since it already follows the row order. At index 0 the loop creates TableRowCKodPol(-1,"M",1,"muž") and at index 1 TableRowCKodPol(-1,"Ž",2,"žena"), which are exactly the present arguments in the present order. The expression i+1 is an int just like the literals, so the same constructor is chosen. The comment on the constant has to say that position determines the number, because reordering the pairs would now renumber them.

It is tempting to go further and keep one ready TableData in a static field. I leave that alone. The contact list panel asks for this cell twice, once as the editor and once as the renderer of a column, and today each call gets its own TableData. A combo probably holds on to the data it receives, or may add the blank item to it, so sharing one instance could let one cell affect another. Only the immutable strings need to be common, and the method still builds a fresh object on every call.

The third point is the constructor. It creates the combo, sets the JComboBox.isTableCellEditor property and then opens an anonymous ActionListener whose only content is a call to stopCellEditing. I give that wiring its own private method, ukoncujEditaciVyberem, called at the end of the constructor. The order stays the same: combo created, property set, listener attached. I keep the anonymous class instead of a lambda, because the language level the project builds with is not something I should assume here.

One thing deserves care while touching the shared selection. Selecting an item in a Swing combo from code normally fires an action event as well, so getTableCellRendererComponent can probably reach the listener and through it stopCellEditing. That may be worth a look some day, but suppressing it would alter when editing ends. The helper therefore performs just the one selection, with no guard around it, and the listener stays attached from construction on, as it is now.

On compatibility, the public constructor and getMuzZenaTableCell keep their signatures, as do the two component methods. Panels that pass null items together with a program id go through the same constructor call as before. Everything new is private, so no caller gains or loses anything. I have chosen fairly specific names for the private methods because the class extends OKColumnEditor, where a short generic name would be more likely to collide; that the chosen ones are free there still has to be confirmed by compiling.

A test should pin the equivalence of the two roles: for a code present in the combo and for null, the renderer and editor methods return the same component with the same selection. For the muž/žena cell it should check that "M" and "Ž" can each be selected, that the items come in that order with numbers 1 and 2, and that two calls yield independent cells. A last case should choose an item in the combo and check that the listener still leads to stopCellEditing, since that wiring is what moves within the class.

@@ -19,6 +19,14 @@
 public class TableCellOKComboOKbaseOne extends OKColumnEditor
      implements TableCellRenderer,TableCellEditor {
 
+  /**
+   * Položky muž/žena: kód a název, číslo položky je dáno pořadím v poli (od 1)
+   */
+  private static final String[][] MUZ_ZENA={
+    {"M","muž"},
+    {"Ž","žena"}
+  };
+
   private OKComboOKbaseOne oKCombo;
 
   /**
@@ -33,6 +41,13 @@
                                    boolean uzivatelsky,boolean editovatelny) {
     oKCombo=new OKComboOKbaseOne(prgId,polozky,prazdnaPolozka,uzivatelsky,editovatelny);
     oKCombo.putClientProperty("JComboBox.isTableCellEditor",Boolean.TRUE);
+    ukoncujEditaciVyberem();
+  }
+
+  /**
+   * Zajistí, že výběr v kombu ukončí editaci buňky
+   */
+  private void ukoncujEditaciVyberem() {
     oKCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         stopCellEditing();
@@ -40,11 +55,25 @@
     });
   }
 
+  /**
+   * Vytvoří buňku s výběrem muž/žena
+   * @param prazdnaPolozka boolean přidat prázdnou položku
+   * @return TableCellOKComboOKbaseOne
+   */
   public static TableCellOKComboOKbaseOne getMuzZenaTableCell(boolean prazdnaPolozka) {
+    return new TableCellOKComboOKbaseOne(-1,getMuzZenaPolozky(),prazdnaPolozka,false,false);
+  }
+
+  /**
+   * Sestaví položky muž/žena, při každém volání nové
+   * @return TableData
+   */
+  private static TableData getMuzZenaPolozky() {
     TableData data=new TableData();
-    data.addTableRow(new TableRowCKodPol(-1,"M",1,"muž"));
-    data.addTableRow(new TableRowCKodPol(-1,"Ž",2,"žena"));
-    return new TableCellOKComboOKbaseOne(-1,data,prazdnaPolozka,false,false);
+    for (int i=0; i<MUZ_ZENA.length; i++) {
+      data.addTableRow(new TableRowCKodPol(-1,MUZ_ZENA[i][0],i+1,MUZ_ZENA[i][1]));
+    }
+    return data;
   }
 
   /**
@@ -74,15 +103,13 @@
   public Component getTableCellRendererComponent(
    JTable table, Object value, boolean isSelected,
    boolean hasFocus, int row, int column) {
-    oKCombo.setSelectedItem((value==null) ? null : value.toString());
-    return oKCombo;
+    return getKomboSHodnotou(value);
   }
 
   public Component getTableCellEditorComponent (
      JTable table, Object value, boolean isSelected,
      int row, int column) {
-    oKCombo.setSelectedItem((value==null) ? null : value.toString());
-    return oKCombo;
+    return getKomboSHodnotou(value);
   }
 
   public Object getCellEditorValue () {
@@ -100,4 +127,14 @@
     }
     return super.stopCellEditing();
   }
+
+  /**
+   * Vybere v kombu položku podle hodnoty buňky, společné pro renderer i editor
+   * @param value Object hodnota buňky (kód položky), může být null
+   * @return Component kombo s vybranou položkou
+   */
+  private Component getKomboSHodnotou(Object value) {
+    oKCombo.setSelectedItem((value==null) ? null : value.toString());
+    return oKCombo;
+  }
 }
